The commission detail screen repeats the same "set the page number, check the presenter, request with the current search text" steps in both the search listener and the load-more listener. Whether a response replaces or extends the list depends on those steps staying in sync. That logic should live in one place so the two paths cannot drift apart. Search and paging behaviour must stay exactly as it is now.

Today `onPreInit` wires two listeners that both end in the same request. The editor action listener sets `pageIndex = 1`, checks `presenter` for null, and calls `presenter.loadDetails(pageIndex, etSearch.getText().toString())`. The load-more listener does `pageIndex += 1` and then repeats the same null check and the same call. `showList` decides between replacing and appending purely from `pageIndex`. So the rule "assign the page first, then request with the current search text" is spelled out twice. A future change to how the keyword is read, or to the order of assignment and request, would have to be made in both places, and missing one would quietly break either search or paging.

I want a single private method that takes the page number, stores it in `pageIndex`, and issues the request with the current text of `etSearch` if the presenter exists. The search listener then asks for page 1, and the load-more listener asks for `pageIndex + 1`. I leave `clearFirstTimeFlag` alone. It deliberately passes a null keyword rather than the box's text, and it uses the existing `pageIndex` value, so routing it through the helper would change what it sends. A more general helper that also takes the keyword would work too. But the only callers that would use it both want the search box text, so that parameter would just be noise.

The ordering stays the same as today. In both listeners `pageIndex` is updated even when `presenter` is still null, because the assignment happened before the null check before. The helper does the same: it assigns first and guards only the call. For example, after the first page, a scroll calls the helper with 2. `pageIndex` becomes 2, `loadDetails(2, "<text>")` runs, and `showList` appends, exactly as `pageIndex += 1` did. Pressing send with "abc" calls the helper with 1. `pageIndex` becomes 1, `loadDetails(1, "abc")` runs, and `showList` replaces the list through `renderList`. The search listener still hides the soft keyboard after requesting and still returns false, so nothing changes in event consumption.

Two comments need adjusting. The remark that "the listeners check presenter for null" is no longer literally true, since the check now sits in the helper. I reword it to say both listeners go through the helper, which holds that check. The load-more comment about advancing the page before the request moves onto the helper's documentation, and the call site keeps the page-2 example. The class header still holds: `showList` reads `pageIndex`, and the helper guarantees it is set before every listener-driven request.

A test should pin down that a search after several load-more pages resets to page 1 and replaces the list, that each load-more requests the next page number with the current search text, and that an empty appended page still ends load-more. Those are the observable cases the shared helper must keep intact.

@@ -82,7 +82,8 @@
                 exitActivity();
             }
         });
-        // The listeners check presenter for null because it is only assigned in clearFirstTimeFlag.
+        // Both listeners request through loadPage, which checks presenter for null because it is
+        // only assigned in clearFirstTimeFlag.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -91,10 +92,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // A new search restarts paging, so showList replaces the old results instead
                     // of appending to them.
-                    pageIndex = 1;
-                    if (presenter != null) {
-                        presenter.loadDetails(pageIndex, etSearch.getText().toString());
-                    }
+                    loadPage(1);
                     hideSoftInputFromWindow(etSearch);
                 }
 
@@ -106,13 +104,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is advanced before the request so showList treats the response
-                // as an appended page; after page 1, for example, the next scroll requests page 2
-                // with the current search text.
-                pageIndex += 1;
-                if (presenter != null) {
-                    presenter.loadDetails(pageIndex, etSearch.getText().toString());
-                }
+                // After page 1, for example, the next scroll requests page 2 with the current
+                // search text, and showList appends the response.
+                loadPage(pageIndex + 1);
             }
         }, mRecyclerView);
     }
@@ -122,6 +116,17 @@
         presenter = new CommissionDetailPresenterImpl(this);
         // pageIndex is still 1 here, so the first response goes through renderList.
         presenter.loadDetails(pageIndex, null);
+    }
+
+    /**
+     * Requests the given page with the current search text. pageIndex is set before the request
+     * so showList knows whether the response replaces the list or is appended to it.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        if (presenter != null) {
+            presenter.loadDetails(pageIndex, etSearch.getText().toString());
+        }
     }
 
 
